Several of the camera response parsers assume the payload is always complete. When the camera sends a short answer, AW_V5TP_ModeCfgDataResp fails on a negative array size and the other readers probably fail on an out-of-range read. The mode-status comment even promises -1 for an unknown battery level, but nothing ever produces it. A mode-settings answer can also claim more entries than it carries.

Short or inconsistent answers should parse without throwing. Missing numbers should read as -1, as the command and delete responses already do, and the settings count should never exceed the entries actually present.

The file holds the little-endian payload layouts for the camera's IOCtrl messages. The command-building side pads into fixed-size arrays, so it is robust. The response side is uneven. AW_cdr_cmd_resp and AW_V5TP_FILE_DELETE_RESP already check `data == null || data.length < 4` and fall back to -1. The other response classes read their ints unconditionally: AW_cdr_tf_capacity, AW_V5TP_SetModeParamResp_cmd, AW_V5TP_NowModeStatusResp and AW_V5TP_DevStateRESP. They call Packet.byteArrayToInt_Little at offsets 0 and 4 whatever the array length is. That helper probably indexes the array directly, so a payload shorter than offset + 4 ends in an index exception, and a null payload in a NullPointerException.

AW_V5TP_ModeCfgDataResp is worse. It computes `new byte[data.length - 4]`, so any answer shorter than four bytes throws NegativeArraySizeException for certain. It also trusts the leading count blindly. The class comment says each setting takes 8 bytes after the count, but nothing ties count to the bytes that follow. An answer with count 5 and only 16 bytes of items hands the caller a count that promises three entries that are not there.

The NowModeStatusResp comment says the battery level is -1 when unknown. The constructor never yields -1, though. It simply reads offset 4. A camera that answers with only the mode word therefore breaks the parse instead of reporting an unknown battery. That is the clearest sign the intended behaviour was always "missing means -1".

These objects are built straight from returnMsg.getData() and msg.getData() in the protocol layer, which runs inside message handling. An exception there loses the whole answer, even when part of it, such as the mode, was perfectly usable.

I want one rule for every int field in a response: read it when all four bytes are present, otherwise report -1. This is the convention the two guarded classes already follow, so callers that compare against 0 for success keep working. A short set-param answer becomes -1, which reads as "not set", the safe direction.

Rather than repeat the length check in four constructors, I add one private static helper on the outer class, readIntOrUnknown(data, offset). It returns -1 when data is null, when the offset is negative, or when the array ends before offset + 4. Otherwise it delegates to Packet.byteArrayToInt_Little exactly as today. Nested static classes can call a private static member of the enclosing class, so nothing else has to change. I leave the two already-guarded classes alone, since they already behave this way. Rewriting them to use the helper would be churn with no effect.

AW_V5TP_ModeCfgDataResp keeps its two fields. When there are fewer than four bytes, it sets count to 0 and items to an empty array. Otherwise it reads the count and copies the remainder into items exactly as now, so callers still get every trailing byte. Then it clamps count into the range 0 to items.length / 8. I prefer clamping to trimming items, because trimming would change what callers receive in the normal case. A negative count from a garbled header becomes 0 rather than something a loop might misread. When the count is honest, nothing changes.

Concrete cases help here. For a mode-status payload of four bytes {2,0,0,0}, the present code reads mode 2 and then fails reading offset 4. With the helper, mode is 2 and battery is -1, matching the class comment. For a settings answer of 20 bytes whose first word is 5, the present code gives count 5 and a 16-byte items array. The new code gives count 2, the two complete entries present, with the same 16-byte items. A 2-byte settings answer throws NegativeArraySizeException today. Afterwards it gives count 0 and an empty items array.

Well-formed payloads give identical values before and after: offsets, byte order and the fields themselves stay as they are, and no request layout changes. I update the comments that become incomplete. The capacity, set-param, mode-status and state-change classes now say that a missing number reads as -1. The settings class says its count never exceeds the entries present.

A test should pin down full-length payloads decoding as before for each class. It should check a 4-byte mode-status payload giving battery -1, and empty and null payloads giving -1 fields rather than exceptions. It should check that a settings answer with an inflated count is clamped to items.length / 8, that a negative count becomes 0, and that a 3-byte settings answer yields count 0 with an empty items array.

@@ -6,6 +6,14 @@
 public final class RPIOCtrlDefs {
 
     private RPIOCtrlDefs() {
+    }
+
+    /** Reads a little-endian int at offset, or -1 when the payload ends before it. */
+    private static int readIntOrUnknown(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length < offset + 4) {
+            return -1;
+        }
+        return Packet.byteArrayToInt_Little(data, offset);
     }
 
     /** A number command: one little-endian int. */
@@ -79,14 +87,14 @@
         }
     }
 
-    /** Space on the SD card, in MB. */
+    /** Space on the SD card, in MB (-1 when the answer does not carry it). */
     public static class AW_cdr_tf_capacity {
         public int capacity;
         public int free_space;
 
         public AW_cdr_tf_capacity(byte[] data) {
-            capacity = Packet.byteArrayToInt_Little(data, 0);
-            free_space = Packet.byteArrayToInt_Little(data, 4);
+            capacity = readIntOrUnknown(data, 0);
+            free_space = readIntOrUnknown(data, 4);
         }
     }
 
@@ -120,46 +128,55 @@
         }
     }
 
-    /** The answer to a setting change: 0 when it was set. */
+    /** The answer to a setting change: 0 when it was set, -1 when the answer is too short. */
     public static class AW_V5TP_SetModeParamResp_cmd {
         public int value;
 
         public AW_V5TP_SetModeParamResp_cmd(byte[] data) {
-            value = Packet.byteArrayToInt_Little(data, 0);
+            value = readIntOrUnknown(data, 0);
         }
     }
 
-    /** The settings of a mode: their count, then 8 bytes each. */
+    /**
+     * The settings of a mode: their count, then 8 bytes each.
+     * The count never exceeds the whole entries present in items.
+     */
     public static class AW_V5TP_ModeCfgDataResp {
         public int count;
         public byte[] items;
 
         public AW_V5TP_ModeCfgDataResp(byte[] data) {
+            if (data == null || data.length < 4) {
+                count = 0;
+                items = new byte[0];
+                return;
+            }
             count = Packet.byteArrayToInt_Little(data, 0);
             items = new byte[data.length - 4];
             System.arraycopy(data, 4, items, 0, items.length);
+            count = Math.max(0, Math.min(count, items.length / 8));
         }
     }
 
-    /** The current mode and battery level (-1 when unknown). */
+    /** The current mode and battery level (each -1 when unknown or missing from the answer). */
     public static class AW_V5TP_NowModeStatusResp {
         public int mode;
         public int battery;
 
         public AW_V5TP_NowModeStatusResp(byte[] data) {
-            mode = Packet.byteArrayToInt_Little(data, 0);
-            battery = Packet.byteArrayToInt_Little(data, 4);
+            mode = readIntOrUnknown(data, 0);
+            battery = readIntOrUnknown(data, 4);
         }
     }
 
-    /** A state change the camera reports: which state and its value. */
+    /** A state change the camera reports: which state and its value (-1 when missing). */
     public static class AW_V5TP_DevStateRESP {
         public int state;
         public int value;
 
         public AW_V5TP_DevStateRESP(byte[] data) {
-            state = Packet.byteArrayToInt_Little(data, 0);
-            value = Packet.byteArrayToInt_Little(data, 4);
+            state = readIntOrUnknown(data, 0);
+            value = readIntOrUnknown(data, 4);
         }
     }
 
